On some numeric settings the slider stops one step short of the configured maximum, so the highest allowed value cannot be selected. This happens with fractional resolutions such as 0.1. The bar should reach the maximum whenever the range divides evenly into steps; ranges that do not should behave as they do today.

The seek bar's upper limit comes from dividing the span between constraints.min and constraints.max by constraints.resolution and calling toInt on the quotient. That truncation is deliberate, since the comment says a partial last step is dropped. But toInt cannot tell a real partial step from a quotient that falls a hair under a whole number because decimals like 0.1 have no exact binary form. In the second case a complete step disappears, and it is always the top one.

With min 0.0, max 0.3 and resolution 0.1 the division yields 2.9999999999999996, so the bar gets a max of 2 and ends at 0.2 although 0.3 is allowed. If a small tolerance is added before truncating, the same input gives 3. A span of 1.0 with resolution 0.3 gives about 3.33 and stays at 3 steps, and the documented case of min 10, max 30 and resolution 0.5 stays at 40.

Rounding to the nearest integer would also repair the first case, but it would turn a quotient of 3.67 into 4 and add a step beyond the maximum, which contradicts the rule about partial steps. A tolerance of one millionth of a step keeps that rule: it is far larger than the division error for any step count a seek bar would sensibly have, and far smaller than a meaningful partial step. I want the calculation in a small private function with its reason beside it, so the addition does not look arbitrary inside bindViews. The comment at the call has to change too, because plain truncation no longer describes the result.

The fragments that build this module pass a config, a listener and the user's scale, and none of that changes; they can simply receive a top value that was out of reach before. The mapping between values and steps, valueToStep and its counterpart, probably lives in the base class, and it is worth checking that valueToStep does not truncate in the same way. A test should pin 3 steps for 0.0 to 0.3 by 0.1, 3 steps for 0.0 to 1.0 by 0.3, and 40 for the documented range.

@@ -70,6 +70,18 @@
     override fun getLayoutId(): Int {
         return R.layout.advanced_config_value_slider_module
     }
+
+    /**
+     * Counts the whole steps of the given resolution that fit between min and max. A quotient that
+     * lands just under a whole number through floating point error counts as that number, so max
+     * stays reachable. A real partial last step is still dropped.
+     */
+    private fun countSteps(min: Double, max: Double, resolution: Double): Int {
+        // Measured in steps: well above the division error, far below a meaningful partial step.
+        val tolerance = 1e-6
+        return ((max - min) / resolution + tolerance).toInt()
+    }
+
     fun bindViews() {
         // Reuses the inflated view on later rebinds, so repeated calls do not add another copy of
         // the layout.
@@ -125,8 +137,9 @@
         value.convertWithConstraints(constraints)
 
         // The step count is the span divided by the resolution. The defaults give 100 steps; min
-        // 10, max 30 and resolution 0.5 give 40. toInt drops a partial last step.
-        val max = ((constraints.max-constraints.min) / constraints.resolution).toInt()
+        // 10, max 30 and resolution 0.5 give 40. A partial last step is dropped, but floating
+        // point error in the division is not mistaken for one.
+        val max = countSteps(constraints.min, constraints.max, constraints.resolution)
 
         findViewById<TextView>(ViewIds.slider_value).text = value.getString(context, constraints.precision)
         findViewById<SeekBar>(ViewIds.io_detail_advanced_seek_bar).max = max
